The group red envelope screen does not validate the count field properly. A count of 0 passes every check, so the user is taken to the password window and a zero-count envelope is sent. A digit string too long for an int makes Integer.parseInt throw inside the submit click and crashes the activity. The count is also read from the field again later, when the payable amount is shown and when the request is sent, so it may not match the value that was checked. The count must be a whole number of at least 1, and the checked value must be the one charged and sent.

httpSendRedEnvelope checks the count first. It tests whether the trimmed text of mEditNum is empty, then calls Integer.parseInt on the same text twice: once to compare with groupNum and once to compare with 100. Nothing rejects zero. The only rule is that the count must not exceed groupNum or 100, so "0" passes both comparisons and the amount checks run next. The parse is also unguarded. A count field only rules out non-digits, not length, so a value like "99999999999" throws NumberFormatException straight out of the click handler and the activity crashes.

Here is one case. The group has 20 members, the mode is lucky, the count is "0" and the amount is "5". Today 0 > 20 and 0 > 100 are both false, the amount passes, the password check starts, the pay window shows 5, and sendToGroup receives a count of 0. In normal mode with amount "2.50" the window shows the formatted product of 0 and 2.5, which is a zero payable. Under the new rule the same input stops at the first check and shows the red_package_input_count toast. The overflowing "99999999999" stops at that same toast and no longer crashes.

The count is also parsed in two other places. After userIsSetPsw succeeds, showPayWindow reparses mEditNum to compute payMoney for normal mode. Then onFinish reparses it a fourth time to pass to sendToGroup. userIsSetPsw is probably a network round trip, and the field stays editable while it runs. The value charged and sent is therefore whatever the field holds at that moment, not the value that was validated. If the field has been cleared in the meantime, those later parses throw as well. Reading the count once, validating it, and passing that int down removes both problems.

I put the parse in one small private method. It returns the count, or -1 when the field is empty or not a whole number that fits in an int. The first check in httpSendRedEnvelope then becomes a single redCount < 1 test. That one test covers an empty field, zero, a negative value and an overflow. It keeps the existing red_package_input_count toast instead of adding a new string resource, because a count that is missing, zero or unreadable is, for the user, a count that has not been entered properly. I considered mapping overflow to red_package_count_exceed. I decided against it because the method would then have to tell "not a number" apart from "too big", which adds branching for an input that no real group reaches. The groupNum and 100 comparisons stay in the same order and use the same toasts, just applied to redCount.

I also considered wrapping the existing parseInt calls in try/catch where they stand. That would stop the crash but leave three separate reads of the field, and the value sent could still drift from the value checked. Passing the validated int fixes the validation and the drift together. showPayWindow is private, so adding an int parameter affects no other class. Its only caller is the userIsSetPsw callback, and redCount is final so the anonymous callback can capture it.

Inside showPayWindow the captured count replaces both reparses. It feeds payMoney in normal mode and is the count argument to sendToGroup. Everything else in that call stays as it is: targetId, finalStrMoney, the type code, pwd, finalStrName, -1 and null. The javadoc above httpSendRedEnvelope lists the checks, and the comment in onFinish says the count is "parsed again from the field". Both would become false, so I reword them to say the count must be at least 1 and that the validated count is the one sent.

The live preview in showPayMoney still parses the field itself and already catches every exception, falling back to the placeholder. I leave it alone. It only displays a value and never sends anything.

A test in the existing wallet test should fill an amount, set the count to "0" and submit. It should then assert that the red_package_input_count toast appears and that no pay window opens. A second case with "99999999999" should assert the same toast and no crash. A third case with a valid count, say 3 with amount 2.50 in normal mode, should confirm that the pay window still shows 7.5 and that sendToGroup receives 3.

@@ -147,21 +147,23 @@
 
 
     /**
-     * Checks run in this order and stop at the first failure: count present, count not above
-     * groupNum, count not above 100, amount present, amount at least 0.01 (the toast differs by
-     * mode). Only after all pass is the amount normalised and the password check started.
+     * Checks run in this order and stop at the first failure: count present and a whole number of
+     * at least 1, count not above groupNum, count not above 100, amount present, amount at least
+     * 0.01 (the toast differs by mode). Only after all pass is the amount normalised and the
+     * password check started. The validated count is the one that is charged and sent.
      */
     private void httpSendRedEnvelope(){
 
-        if (TextUtils.isEmpty(mEditNum.getText().toString().trim())) {
+        final int redCount = parseRedEnvelopeCount();
+        if (redCount < 1) {
             showToast(R.string.red_package_input_count);
             return;
         }
-        if (Integer.parseInt(mEditNum.getText().toString().trim()) > groupNum) {
+        if (redCount > groupNum) {
             showToast(R.string.red_package_count_exceed);
             return;
         }
-        if (Integer.parseInt(mEditNum.getText().toString().trim()) > 100) {
+        if (redCount > 100) {
             showToast(R.string.red_package_count_max);
             return;
         }
@@ -209,13 +211,13 @@
         isSetPswUtil.userIsSetPsw(new RequestCallBack() {
             @Override
             public void success(Object result) {
-                showPayWindow(finalStrMoney,finalStrName);
-            }
-        });
-
-    }
-
-    private void showPayWindow(final String finalStrMoney, final String finalStrName) {
+                showPayWindow(finalStrMoney,finalStrName, redCount);
+            }
+        });
+
+    }
+
+    private void showPayWindow(final String finalStrMoney, final String finalStrName, final int redCount) {
         // Hiding the keyboard first lets the window sit above the navigation bar rather than the
         // IME.
         hideSoftKeyboard();
@@ -224,10 +226,10 @@
             @Override
             public void onFinish(String pwd) {
                 // The window is dismissed first. The call then sends the group id, amount string,
-                // type code, the count parsed again from the field, the password, the greeting, -1
-                // and null; the activity finishes only when the request succeeds.
+                // type code, the count validated in httpSendRedEnvelope, the password, the
+                // greeting, -1 and null; the activity finishes only when the request succeeds.
                 payWindow.dismiss();
-                redUtil.sendToGroup(targetId,finalStrMoney, type ? 1 : 0, Integer.parseInt(EditUtil.getEditString(mEditNum)),pwd,finalStrName, -1, null, new RequestCallBack() {
+                redUtil.sendToGroup(targetId,finalStrMoney, type ? 1 : 0, redCount,pwd,finalStrName, -1, null, new RequestCallBack() {
                     @Override
                     public void success(Object result) {
                         finish();
@@ -238,7 +240,7 @@
 
         String typeText = type ? "拼手气" : "普通";
         // Normal mode charges the amount once per envelope, so the window shows count × amount.
-        String payMoney = type ? finalStrMoney : DoubleUtil.toFormatString(Integer.parseInt(EditUtil.getEditString(mEditNum)) * Double.parseDouble(finalStrMoney));
+        String payMoney = type ? finalStrMoney : DoubleUtil.toFormatString(redCount * Double.parseDouble(finalStrMoney));
         // Lucky mode shows finalStrMoney unchanged; normal mode with count 3 and amount 2.50 shows
         // the formatted product 7.5.
         payWindow.setTip(typeText+getString(R.string.checkprivateredenvelope_act_title))
@@ -264,6 +266,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the count field. Returns -1 when it is empty or not a whole number that fits in an
+     * int, so callers can treat any value below 1 as "no valid count".
+     */
+    private int parseRedEnvelopeCount() {
+        String strNum = mEditNum.getText().toString().trim();
+        if (TextUtils.isEmpty(strNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
